The highlight dialog tells its listener about a cancellation only when the user taps the Cancel button. Closing it with the back key or a touch outside gives no callback. In EDITION mode, tapping Delete closes the edit dialog at once, so declining the confirmation afterwards also leaves the caller with no result. This matters most for a new highlight: the caller never learns it was abandoned. Every way of leaving the dialog should end in exactly one callback. Anything other than save or confirmed deletion should count as a cancellation, including backing out of the confirmation.

Today the dialog reports results only from its three button handlers. Accept writes the note and calls onSaveHighlight. Cancel calls dialog.cancel() and then onCancelHighlight directly. In EDITION mode, the neutral Delete button opens showDeletionConfirm with a Runnable that calls onDeleteHighlight, and passes null as the negative action.

The fragment does not override onCancel. So when the dialog is cancelled by the back key or a touch outside, the inherited handler runs and nothing reaches editHighlightFragmentListener. The dialog disappears and the caller gets no word.

The Delete path has a second hole. An AlertDialog dismisses itself after any button click, so the edit dialog is already closed when the confirmation appears. Suppose the user then taps Cancel on the confirmation. The null negative action means nothing happens: the highlight is neither saved, nor deleted, nor reported as cancelled. The same is true if the confirmation is dismissed with the back key, since showDeletionConfirm sets no cancel listener on its builder.

Two concrete cases show the gap. First, a CREATION dialog is closed with the back key. Today no callback fires. Afterwards, onCancelHighlight is called once with the highlight. Second, an EDITION dialog where the user taps Delete and then Cancel on the confirmation. Today nothing is reported. Afterwards, onCancelHighlight is called once, carrying the same object as before: any style change from tapping the tiny view is applied, but the note text is not.

BookReaderActivity opens this dialog in both modes. It probably relies on onCancelHighlight to drop the temporary selection it made for a new highlight, so silent exits probably leave that state behind.

The most direct fix is to report cancellation from the one place every cancel path already goes through: the fragment's onCancel. DialogFragment sets itself as the dialog's cancel listener, so the back key, a touch outside, and an explicit dialog.cancel() all arrive there.

That means the Cancel button must no longer call onCancelHighlight itself. It still calls dialog.cancel(), and otherwise the listener would hear about the cancellation twice. The button handler becomes just the cancel call, and its comment moves to the shared reporting method.

I considered a per-dialog OnCancelListener set in onCreateDialog. That would fight with DialogFragment, which installs its own listener on the dialog, so overriding onCancel is the right seam.

To guarantee a single result, I add a resultDelivered flag to the fragment. Accept sets it before calling onSaveHighlight, and confirmed deletion sets it before onDeleteHighlight. A private deliverCancel reports only when the flag is still unset. Today's flows shouldn't produce a second result, because a button click dismisses rather than cancels. The flag makes that explicit instead of depending on AlertDialog internals.

Because the fragment is retained, the flag survives rotation along with the listener. A dialog that has already reported stays reported after the activity is recreated.

deliverCancel also returns early when editHighlightFragmentListener is null. The listener lives only on the instance, not in the arguments. After process death the framework recreates the fragment through the empty constructor, with no listener. Before this change a back press in that state did nothing. Without the check it would now throw. Silently dropping the report keeps that path as harmless as it is today. The accept and delete handlers keep their existing unchecked calls, since changing those is not part of this task.

For the confirmation, the Delete handler now passes a negative Runnable that calls deliverCancel, and its comment is rewritten, since the old one said cancelling does nothing. In showDeletionConfirm I add an OnCancelListener on the builder that runs onNegativeClick with the same null check as the button. The Javadoc is updated to say the negative action also runs when the confirmation is dismissed by the back key or a touch outside. Declining then means the same thing whichever way the user does it. The file's header comment is updated to describe the one-result rule and the full set of ways a cancellation can happen.

That showDeletionConfirm change also reaches its other caller, HighlightRecyclerViewAdapter. Whatever negative action it passes will now also run on back or outside dismissal, not only on the Cancel button. If it passes null, nothing changes. If it passes a real action, treating a dismissal as a decline is probably what it wants anyway, but this still has to be checked.

A test should drive a dialog in each mode and count listener calls. The cases are: back key; Cancel button; Accept; Delete then Cancel on the confirmation; Delete then back on the confirmation; and Delete then Accept on the confirmation. Each should produce exactly one callback, and the right one. After Accept, a further cancel must produce no second callback. A fragment whose listener is null must survive onCancel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that creates or edits a highlight. It shows the highlight in a HighlightTinyView, cycles
  * its style on each tap and edits its note. Results go through EditHighlightFragmentListener:
- * accept writes the note and calls onSaveHighlight, cancel calls onCancelHighlight, and in EDITION
- * mode a delete button asks for confirmation before onDeleteHighlight. Highlight and mode come
+ * accept writes the note and calls onSaveHighlight, and in EDITION mode a delete button asks for
+ * confirmation before onDeleteHighlight. Every other way of leaving the dialog (the cancel button,
+ * the back key, a touch outside it, or declining or dismissing the deletion confirmation) calls
+ * onCancelHighlight, and each dialog reports exactly one result. Highlight and mode come
  * serialized in the arguments and are read in onCreate before onCreateDialog builds the views,
  * while newInstance sets the listener directly on the instance. The static helpers build the
  * confirmation dialog and set the background color for night mode.
@@ -61,6 +63,12 @@
      * Read once in onCreate; it picks the dialog style, text colors and window background.
      */
     private boolean isNightMode;
+    /**
+     * Set once a result has been handed to the listener, so that a later cancellation of the same
+     * dialog does not report a second one. It survives recreation together with the retained
+     * instance.
+     */
+    private boolean resultDelivered = false;
 
     @BindView(R.id.note_edittext)
     EditText noteEditText;
@@ -111,6 +119,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called for the cancel button as well as for the back key and a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    /**
+     * Reports a cancellation unless a result was already delivered. The listener receives the
+     * highlight with any style change already applied, but not the typed note. After the process
+     * is recreated the listener is gone, because it is not kept in the arguments; the cancellation
+     * is then dropped rather than crashing on a back press.
+     */
+    private void deliverCancel() {
+        if (resultDelivered || editHighlightFragmentListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        editHighlightFragmentListener.onCancelHighlight(highlight);
+    }
+
     public void setEditHighlightFragmentListener(EditHighlightFragmentListener editHighlightFragmentListener) {
         this.editHighlightFragmentListener = editHighlightFragmentListener;
     }
@@ -150,15 +181,15 @@
                         // The highlight is changed in place and that same object is handed to the
                         // listener.
                         highlight.setNote(noteEditText.getText().toString());
+                        resultDelivered = true;
                         editHighlightFragmentListener.onSaveHighlight(highlight);
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling reaches onCancel, which reports it just like the back key or
+                        // a touch outside the dialog.
                         dialog.cancel();
-                        // The listener receives the highlight with any style change already
-                        // applied, but not the typed note.
-                        editHighlightFragmentListener.onCancelHighlight(highlight);
                     }
                 });
 
@@ -183,14 +214,21 @@
             builder.setNeutralButton(R.string.eliminar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Deletion happens only on confirmation; the null negative action makes
-                    // cancelling do nothing.
+                    // Deletion happens only on confirmation. The edit dialog is already gone by
+                    // then, so declining the confirmation is reported as a cancellation instead
+                    // of leaving the listener without any result.
                     showDeletionConfirm(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            resultDelivered = true;
                             editHighlightFragmentListener.onDeleteHighlight(highlight);
                         }
-                    }, null);
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCancel();
+                        }
+                    });
                 }
             });
         }
@@ -204,8 +242,9 @@
     }
 
     /**
-     * Either Runnable may be null. Night mode is read from ConfigService here because the method
-     * is static.
+     * Either Runnable may be null. onNegativeClick also runs when the confirmation is dismissed with
+     * the back key or a touch outside it, so declining it has a single meaning. Night mode is read
+     * from ConfigService here because the method is static.
      */
     public static void showDeletionConfirm(Context context, final Runnable onPositiveClick,
                                             final Runnable onNegativeClick) {
@@ -225,6 +264,14 @@
                             onNegativeClick.run();
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(onNegativeClick != null) {
+                            onNegativeClick.run();
+                        }
+                    }
                 });
 
         AlertDialog dialog = builder.create();
